On mobile data the live room asks the viewer before it joins, but nothing checks that it waits. The shared way into the room answers the question itself, so a room that joined or started its stream while still asking would pass every check here. Cover that moment: while the question stands, the tapped channel is not joined and no stream plays; after the viewer goes on, that channel is joined, including one that is not first in the live tab. Other tests should also be able to stop at the question. Existing ways into the room must behave as they do today.

The shared entry into the live room does four things in a row: it opens the room through TestStart.intoRoom, waits until a text 继续观看 can be found, taps it, and waits until the channel state is In_Channel. Only after all of that does a test get the room back. The comment above it promises that on mobile data the room asks first and joins once the viewer goes on, yet the code only relies on half of that promise. It needs the question to appear; it never looks at what the room has done by then.

That leaves a real hole. Suppose the room joins the channel as soon as it opens and puts the question up as decoration. The wait for 继续观看 succeeds, the tap lands, and the last wait sees In_Channel at once because it was already true. Everything after that looks the same as in a correct room. The point of asking is that the viewer's data is not spent before the answer, and that is exactly the part no assertion touches.

The cause is that the question and the answer sit in one method with no stopping point between them. So I split that sequence where the viewer would pause. askingRoom opens the room and returns once the question is found. goOn taps it and waits for In_Channel. enterRoom becomes the two called one after the other and returns the same room. The calls to TestStart, the texts and the conditions stay the same and in the same order, which matters because many other job tests come in through enterRoom, some with a name and some without, and they must notice nothing.

I could instead place the new assertions inside enterRoom, between the wait and the tap. That would cover every entry at once, but it would make every test that merely needs a room fail for a reason that belongs here, and it would change what those tests get today. A boolean parameter on enterRoom for stopping early is the other obvious route. I don't like it, because the caller would then still need some way to answer the question afterwards, and a bare true at the call site says little. Two small public steps read better and can be reused by any test that wants the room while it is still asking.

The first new case uses the first channel of the live tab, with null as the name. While the room asks, the sid in its JOIN_CHANNEL_DATA argument has to be 51001, so the room already knows where it would go. The state must not be In_Channel, and isAllVideoStop has to answer true. After goOn, the current channel's topSid has to be 51001, a stream has to start, and the question has to disappear. With a room that joins early, enterRoom(main, null) today returns normally; under the new case the same room stops at the state assertion before the tap is ever made.

The second case covers a channel further down the tab, entered by name. A room that asks and then joins whatever comes first would satisfy the first case, since the expected id there is 51001 anyway. Here I read the sid from the room's own argument, require that it differs from 51001, go on, and require topSid to equal it. If the room asked about one channel and joined 51001, the last comparison would fail with the two different numbers. I take the id from the argument so that the case does not repeat another number from the content server's data; the inequality keeps it from quietly testing the first channel again.

Reading that argument involves a cast and a serializable key, and three places now want it, so it goes into a small private method, channelOf. The existing assertion for 51001 uses it as well and checks the same field of the same argument as before.

The two assertions made during the question are immediate rather than waits, and deliberately so. A wait for "not joined" could pass on a brief early moment, or hide a state left behind by something else. The price is that they depend on a clean start: ChannelModel.instance and the play status handler are reached as singletons, and if either kept its state from an earlier test, the new case would fail before the answer. I expect the start helper resets what it needs, but that still has to be checked by running the cases together and in both orders.

After the answer the opposite holds. Joining, playing and taking the question away may each take a moment, so the stream and the vanished question are waited for with TestStart.until. I keep the wait for the question's disappearance in the new case and out of goOn, because putting it in goOn would add a condition to every caller of enterRoom.

The comments need to follow. The class description should say that on mobile data the room neither joins nor plays until the viewer goes on, since that is now part of what the class pins down. The comment on the entry for the first channel stays true, but it should point to askingRoom, so that someone who needs the question itself does not write the opening steps again.

@@ -1,7 +1,9 @@
 package com.yy.live.module.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +32,8 @@
  * /live/LiveController and the navigation service's gotoLiveChannel to the live room on the main
  * activity's navigation host; the room joins the channel through the protocol stand-in, its stream
  * plays through the media stand-ins, and the top bar shows the anchor the channel server names,
- * readable over the video area, which the chat over it leaves undimmed.
+ * readable over the video area, which the chat over it leaves undimmed. On mobile data the room
+ * asks first, and until the viewer goes on it neither joins nor plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -45,7 +48,7 @@
 
         LiveChannelFragment room = enterRoom(main);
 
-        assertEquals(51001L, ((JoinChannelData) room.getArguments().getSerializable("JOIN_CHANNEL_DATA")).sid);
+        assertEquals(51001L, channelOf(room));
         assertEquals(ChannelState.In_Channel, ChannelModel.instance.getCurrentChannelState());
         assertEquals(51001L, ChannelModel.instance.getCurrentChannelInfo().topSid);
         TestStart.until(() -> !VideoPlayStatusEventHandler.getInstance().isAllVideoStop());
@@ -74,9 +77,43 @@
         TestStart.until(() -> TestStart.find(panel, TextView.class, "星辰") != null);
     }
 
+    @Test
+    public void onMobileDataTheRoomJoinsOnlyOnceTheViewerGoesOn() throws Exception {
+        MainActivity main = TestStart.fromLauncherOnContentServer();
+        TestStart.protocolReady();
+        TestStart.signIn("13900000023");
+
+        LiveChannelFragment room = askingRoom(main, null);
+
+        // The room knows its channel while it asks, but has not joined it and plays nothing.
+        assertEquals(51001L, channelOf(room));
+        assertNotEquals(ChannelState.In_Channel, ChannelModel.instance.getCurrentChannelState());
+        assertTrue("no stream plays before the answer", VideoPlayStatusEventHandler.getInstance().isAllVideoStop());
+
+        goOn(room);
+
+        assertEquals(51001L, ChannelModel.instance.getCurrentChannelInfo().topSid);
+        TestStart.until(() -> !VideoPlayStatusEventHandler.getInstance().isAllVideoStop());
+        TestStart.until(() -> TestStart.find(room.getView(), TextView.class, "继续观看") == null);
+    }
+
+    @Test
+    public void goingOnJoinsTheTappedChannelAndNotTheFirst() throws Exception {
+        MainActivity main = TestStart.fromLauncherOnContentServer();
+        TestStart.protocolReady();
+        TestStart.signIn("13900000023");
+
+        LiveChannelFragment room = askingRoom(main, "小鹿");
+        long tapped = channelOf(room);
+        assertNotEquals(51001L, tapped);
+
+        goOn(room);
+        assertEquals(tapped, ChannelModel.instance.getCurrentChannelInfo().topSid);
+    }
+
     /**
      * The room for the first channel of the live tab, as a tap on it opens it; on mobile data the room
-     * asks first and joins once the viewer goes on.
+     * asks first and joins once the viewer goes on. {@link #askingRoom} stops at the question.
      */
     public static LiveChannelFragment enterRoom(MainActivity main) {
         return enterRoom(main, null);
@@ -84,10 +121,26 @@
 
     /** The room for the channel of that name (null: the first) of the live tab, entered as above. */
     public static LiveChannelFragment enterRoom(MainActivity main, String name) {
+        LiveChannelFragment room = askingRoom(main, name);
+        goOn(room);
+        return room;
+    }
+
+    /** The room for the channel of that name (null: the first), still asking whether to go on. */
+    public static LiveChannelFragment askingRoom(MainActivity main, String name) {
         LiveChannelFragment room = (LiveChannelFragment) TestStart.intoRoom(main, name);
         TestStart.until(() -> TestStart.find(room.getView(), TextView.class, "继续观看") != null);
+        return room;
+    }
+
+    /** The viewer goes on in a room that asks; returns once the channel is joined. */
+    public static void goOn(LiveChannelFragment room) {
         TestStart.tap(TestStart.find(room.getView(), TextView.class, "继续观看"));
         TestStart.until(() -> ChannelModel.instance.getCurrentChannelState() == ChannelState.In_Channel);
-        return room;
+    }
+
+    /** The channel the room was opened for, joined or not. */
+    private static long channelOf(LiveChannelFragment room) {
+        return ((JoinChannelData) room.getArguments().getSerializable("JOIN_CHANNEL_DATA")).sid;
     }
 }
